Every time the loading dialog is shown, the 100-second safety timeout is re-armed by building a brand-new timer, and each timer brings its own background thread. The dialog is shown for every network request and download, so a busy screen leaves a trail of idle timer threads behind until the garbage collector gets around to them. The timeout bookkeeping also crosses threads without any coordination. Showing and dismissing the dialog should be cheap and start no threads at all. The visible behaviour must stay exactly as it is today: the same timeout length, toast and dismissal.

Today `showProgressDialog` calls `startProgressTimer` on every call, including the cheap case where the dialog is already up and only the message text changes. `startProgressTimer` cancels any previous `TimerTask`, builds a fresh `TimerTask`, then runs `timer = new Timer()` and schedules the task for 100000 ms. A `java.util.Timer` starts its own worker thread when it is constructed. So every show pays for creating and starting a thread, just to post one message to `timerHandler` a hundred seconds later.

The older timers are never cancelled, only their tasks are, and the field is simply overwritten. A timer whose task was cancelled keeps its thread parked on an empty queue. It probably only winds down once the `Timer` object becomes unreachable and is collected. The loader is shown around every HTTP call and every download, so a flurry of requests leaves that many idle threads alive. This is the hot path of the class, and it costs far more than it needs to.

There is a correctness smell as well. The task's `run` executes on the timer's thread and reads and writes `timerTask` and `timer` without any synchronisation. If a new show replaces `timerTask` just as the old task fires, `run` calls `timerTask.cancel()` on the new task. The freshly shown dialog then silently loses its timeout. The window is small, but it exists only because the timeout lives on a separate thread while everything else about the dialog lives on the handler's thread.

The class already has what it needs to avoid all of this. `timerHandler` is a `Handler` bound to the looper that loads the class, which is the main thread according to its comment. Apart from clearing `timerTask` and `timer`, the only thing the timer thread does when it fires is `timerHandler.sendEmptyMessage(0)`. So I can schedule that same message on the handler's own queue with a delay. To restart the timeout I remove the pending message. That is one queue entry, no threads, and no fields mutated from another thread.

I also considered keeping a single long-lived `Timer` and reusing it. That still keeps a permanent background thread and the cross-thread field writes, and it would need an explicit shutdown the class has no lifecycle hook for. The handler queue is strictly better here.

One subtlety decides how I remove the message. A bare `removeMessages(0)` would also drop any other message with what 0. The SDK test drives the timeout path by calling `timerHandler.sendEmptyMessage(0)` right after showing the dialog, and `timerHandler` is public, so others may do the same. I do not want a reschedule or a dismiss to swallow such an externally sent message. So the scheduled timeout carries a private `progressTimeoutToken` object as its `obj`, and removal uses `removeMessages(MSG_PROGRESS_TIMEOUT, progressTimeoutToken)`. That matches on identity and only touches the message this class posted. The token is non-null, which matters because a null object would match every message with that what.

The what value stays 0, and `handleMessage` keeps the same branch: toast `Text.values[27]`, reset `progressCount` to 0, then `dismissProgressDialog()`. I give the 0 and the 100000 names, `MSG_PROGRESS_TIMEOUT` and `PROGRESS_TIMEOUT_MILLIS`, so the scheduling side and the handling side visibly agree. The values are unchanged, so the test's literal 0 still lands in the timeout branch.

In `dismissProgressDialog`, the block that cancels and nulls `timerTask` and `timer` becomes a single token-scoped `removeMessages`. It stays after the early return for a pending `progressCount`, so the existing comment about leaving the timeout armed stays true. When the handler itself is processing the timeout, the message is already dequeued and the removal is harmless. The `timerTask` and `timer` fields and the `java.util.Timer` and `TimerTask` imports go away; they are private, so nothing outside depends on them.

Take an example: three requests each call `showProgressDialog` within a second and then finish. Today that creates three `Timer` objects and three threads. Two of them are left idle with cancelled tasks, and the third is cancelled at the final dismiss but still holds its thread. With the new code no thread is created. At any moment there is at most one delayed message in the main queue. Each show replaces it, and the final real dismiss removes it.

The timeout case stays observably the same. A single show with no dismiss currently fires the timer thread at 100000 ms, which posts what 0. The handler then shows the toast, zeroes the count and closes the dialog. With the new code the what-0 message itself becomes due at 100000 ms and the same handler branch runs. There is one narrow difference. Today a dismiss that arrives after the timer thread has posted the message, but before the looper runs it, still gets the timeout toast. Now a dismiss before delivery drops it, which is the more sensible outcome.

Threading assumptions stay as they were. Showing a `ProgressDialog` already has to happen on the UI thread, and `sendMessageDelayed` and `removeMessages` are safe to call from any thread anyway. The constructor order is also fine: the token is an instance field and is only read when a method runs, long after `instance` has been built.

A test should pin down a few things. Showing twice and dismissing twice still closes the dialog, and no stray timeout fires afterwards. Advancing the main looper by 100000 ms after one show produces the toast and closes the dialog. Sending an untagged `sendEmptyMessage(0)` after a show still triggers the timeout path even if another show happens in between. Finally, repeated shows must not raise the live thread count.

@@ -10,9 +10,6 @@
 
 import com.galtevel.core.text.Text;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SingleTon {
 
 	private static SingleTon instance = new SingleTon();
@@ -24,9 +21,23 @@
 	}
 	
 	private ProgressDialog mProgressDialog;
-	private TimerTask timerTask = null;
-	private Timer timer = null;
 	private Context mContext;
+	
+	/**
+	 * What of the timeout message; timerHandler treats 0 as a timeout.
+	 */
+	private static final int MSG_PROGRESS_TIMEOUT = 0;
+	
+	/**
+	 * Milliseconds a dialog may stay up before it is force-closed.
+	 */
+	private static final long PROGRESS_TIMEOUT_MILLIS = 100000;
+	
+	/**
+	 * Marks the timeout message this class schedules, so rescheduling or dismissing only drops
+	 * that message and not a timeout message sent to timerHandler by anyone else.
+	 */
+	private final Object progressTimeoutToken = new Object();
 	
 	/**
 	 * Counts show calls made while the dialog is already visible; each dismiss uses one up first,
@@ -42,25 +53,12 @@
 	
 	/**
 	 * Each show restarts a 100-second timeout that force-closes the dialog.
+	 * The timeout is a delayed message on timerHandler's queue, so no thread is started per show.
 	 */
 	private void startProgressTimer(){
-		if(timerTask != null){
-			timerTask.cancel();
-		}
-		
-		timerTask = new TimerTask() {
-			
-			@Override
-			public void run() {	
-				timerHandler.sendEmptyMessage(0);
-				timerTask.cancel();
-				timerTask = null;
-				timer = null;
-			}
-		};
-		
-		timer = new Timer();
-		timer.schedule(timerTask, 100000);
+		timerHandler.removeMessages(MSG_PROGRESS_TIMEOUT, progressTimeoutToken);
+		Message timeout = timerHandler.obtainMessage(MSG_PROGRESS_TIMEOUT, progressTimeoutToken);
+		timerHandler.sendMessageDelayed(timeout, PROGRESS_TIMEOUT_MILLIS);
 	}
 	
 	/**
@@ -70,7 +68,7 @@
 	public Handler timerHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 0){
+			if(msg.what == MSG_PROGRESS_TIMEOUT){
 				Toast.makeText(mContext, Text.values[27], Toast.LENGTH_SHORT).show();
 				// at the timeout the dialog closes, however many times it was shown
 				progressCount = 0;
@@ -134,10 +132,6 @@
 			}
 		}
 		// A pending count returns early above, leaving the timeout armed.
-		if(timerTask != null){
-			timerTask.cancel();
-			timerTask = null;
-			timer = null;
-		}
+		timerHandler.removeMessages(MSG_PROGRESS_TIMEOUT, progressTimeoutToken);
 	}
 }
